When a match is decided by a penalty shoot-out, the match analysis has no record of the shoot-out at all. After a level score it names the guest team as both winner and loser. It also reports neither a win nor a loss for the player's own team, whoever converted more penalties. Match commentary and result handling therefore misreport cup ties settled on penalties.

The analysis should record each shoot-out kick per team, scored or missed. It should use the shoot-out tally to settle a level score when deciding winner, loser, won and lost. It should also be able to produce a result text that includes the shoot-out score. Matches without a shoot-out must behave exactly as today.

Today the analysis decides every outcome purely from p_GetTeamGoal, which sums the per-period goal slots up to the current period. p_GetWinnerName returns the home team only when home goals are strictly greater, and otherwise returns the guest. p_GetLoserName returns the home team only when home goals are strictly smaller, and otherwise also returns the guest. p_HasWon and p_HasLose compare the two totals and return 1 only on a strict difference in favour of, or against, the own team. A level score therefore falls through to 0 in both.

That is fine for a league draw. It is wrong for a knockout match that ended level after extra time and was then settled from the spot. Take a 1:1 after period 4 where the home team wins the shoot-out 4:3. p_GetWinnerName compares 1 > 1, finds it false and names the guest. p_GetLoserName compares 1 < 1, also false, and also names the guest. If the home side is the player's own team, p_HasWon returns 0 and p_HasLose returns 0, so the match counts as neither won nor lost. The commentary text substitutes the loser name, so a "#TLOSE#" line after such a match names the guest even when the guest is the team that actually went through.

The root cause is that nothing in this class stores shoot-out results. The penalty-related state it has is limited to the kicker order, m_teamHomePenaltyKicker and m_teamGuestPenaltyKicker, which p_GetPenaltyPlayer cycles through, an m_teamPenaltyStartTeam field, and p_GetPenaltyChance, which only maps a round to a fixed chance. The simulator probably keeps its own shoot-out counters, given that it calls p_GetPenaltyChance with its own per-team shot count plus one. None of that reaches the analysis, so every outcome query here is blind to it.

I want two small per-team arrays next to the kicker fields: kicks taken and kicks scored. I will fill them through a new report method in the style of p_ReportFoul and p_ReportGoalChance, taking the team index and whether the kick went in. A kick is always counted as taken and is counted as scored only when the flag is true. A match counts as having a shoot-out as soon as either team has a recorded kick. I also want plain getters for both counts, so a view can show the shoot-out score without reaching into the arrays.

The code itself suggests another route, and I want to rule it out. The goal arrays have five slots, p_SetHalftime caps at 5 and p_GetTeamGoal caps the periods it sums at 5, while only periods 1 to 4 are real halves. Treating slot 5 as "penalties" and reporting shoot-out goals through p_ReportGoal with halftime 5 looks tempting. But p_GetTeamGoal would then fold shoot-out goals into the match score as soon as the current period became 5. p_GetGoalSum and p_GetGoalDifference would inflate, and a 1:1 won 4:3 on penalties would read as 5:4. c_TCondition builds conditions on the goal sum and the absolute goal difference, and p_ReportMatch passes both totals into the team's eternal result. All of those would silently change. Separate counters keep the regular score untouched.

To keep the four outcome methods consistent, I will add one helper that returns the winning team's index, or -1 when the match is level. It first compares the regular totals exactly as today. Only when they are equal and a shoot-out has been recorded does it compare the shoot-out scores. An equal shoot-out tally, for instance while the shoot-out is still in progress, still yields -1. The four methods then become thin wrappers around it. Winner name is the home team when the helper returns 0 and otherwise the guest. Loser name is the home team when the helper returns 1 and otherwise the guest. Won is 1 when the winning team's id is the own team id. Lost is 1 when the other team's id is the own team id and there is a winner at all.

I need these wrappers to be exact equivalents of the present code whenever no shoot-out was recorded, so I checked each case. Without a shoot-out the helper returns 0 exactly when home goals exceed guest goals, which is the old winner condition. It returns 1 exactly when guest goals exceed home goals, which is the old loser condition. For a level score it returns -1. The winner wrapper then falls to the guest, as before. The loser wrapper also falls to the guest, as before. p_HasWon and p_HasLose return 0 on a level score, as before. So existing callers, including the commentary substitutions, get identical results for every match without a shoot-out.

With the 1:1, 4:3 example, the new lines give these results. The helper sees equal totals and a recorded shoot-out, so it compares 4 > 3 and returns 0. Winner name is the home team and loser name is the guest. For an own home team p_HasWon returns 1 and p_HasLose returns 0. For an own guest team p_HasWon returns 0 and p_HasLose returns 1. Had the guest won 5:4 instead, the helper returns 1 and both names swap accordingly.

For the result text, I will not change p_GetResultAsString2. Its plain "home:guest" format may be parsed or stored elsewhere, and the task explicitly keeps matches without a shoot-out as they are. A separate method will return the plain result when no shoot-out happened, and otherwise append the shoot-out tally in brackets. For the example it gives "1:1 (4:3)", where p_GetResultAsString2 keeps returning "1:1".

The counters have to be cleared with the rest of the match state. p_Reset already zeroes fouls, cards, chances, possession and actions pair by pair, so I will zero both new pairs there in the same style. Its comment says penalty kickers and team analyses are not cleared. That remains true, because the kicker lists are still left alone. For an instance created through m_TMatchAnalysis_new2, which skips p_Reset, the field initialisers already hold zeros, so the shoot-out check is false and nothing breaks.

The javadoc of p_HasLose says it returns 1 only when the own team has fewer goals. That becomes false once a lost shoot-out also counts, so I will reword it to cover the shoot-out case while keeping the statement that a plain draw, or a match without the own team, gives 0. The comment on p_GetLoserName about draws reporting the guest also needs to say that this applies to a draw without a deciding shoot-out.

Edge cases follow the conventions the class already has. Team arguments are 0 or 1 and index the arrays directly, as in p_ReportFoul, so I add no clamping. Shoot-out goals never touch the period slots, so p_GetTeamGoalArray, the goal sum and the goal difference are unaffected. A shoot-out recorded while regular totals differ cannot change the outcome, because the helper only consults the tally on a level score. Reporting kicks is opt-in. Until the simulator calls the new report method for each shoot-out kick, behaviour is exactly what it is today. Wiring that call into the simulator's shoot-out loop is a separate follow-up outside this class.

A test should pin down several cases. First, a level regular score with no recorded kicks still names the guest as both winner and loser and gives 0 for won and lost. Second, a level score with a 4:3 home shoot-out names home as winner and guest as loser, and flips won and lost for an own home team. Third, an equal shoot-out tally behaves like a draw. Fourth, a 2:1 regular result with kicks recorded is still decided by goals. Fifth, p_Reset brings both counters back to zero. Finally, the bracketed result text should appear only when a kick was recorded, while the goal sum and goal difference stay unchanged by any number of shoot-out kicks.

@@ -71,6 +71,13 @@
      */
     int[] m_teamHomePenaltyKicker = bb_std_lang.emptyIntArray;
     int[] m_teamGuestPenaltyKicker = bb_std_lang.emptyIntArray;
+    /**
+     * Penalty shoot-out tally per team: kicks taken and kicks scored, filled by p_ReportPenalty.
+     * Both stay 0 for a match decided without a shoot-out, and shoot-out goals never enter the
+     * per-period goal slots.
+     */
+    int[] m_teamPenaltyShots = new int[]{0, 0};
+    int[] m_teamPenaltyScore = new int[]{0, 0};
 
     /**
      * p_Reset sets the event id to -1, so the id has to be stored after the reset.
@@ -244,8 +251,9 @@
     }
 
     public final String p_GetLoserName() {
-        // The guest is chosen whenever the home team does not trail, so a draw reports the guest.
-        return (p_GetTeamGoal(0, -1) < p_GetTeamGoal(1, -1) ? this.m_team[0] : this.m_team[1]).p_GetName();
+        // The guest is chosen whenever the home team has not lost, so a draw without a deciding
+        // shoot-out reports the guest.
+        return (p_GetWinningTeam() == 1 ? this.m_team[0] : this.m_team[1]).p_GetName();
     }
 
     public final int p_GetNextActionPosition(int team) {
@@ -259,6 +267,21 @@
     public final String p_GetNotFavName() {
         // Uses <, so a tie returns the guest team, the counterpart of p_GetFavName.
         return this.m_teamInfo[0].m_aTeamTotalStrength < this.m_teamInfo[1].m_aTeamTotalStrength ? new StringBuilder().append("<c=%team").append(String.valueOf(this.m_team[0].m_tID)).append("%>").append(bb_textfunction.g_fnTrikotChar(-1, -1, -1)).append("</c><u>").append(this.m_team[0].p_GetName()).append("</u>").toString() : new StringBuilder().append("<c=%team").append(String.valueOf(this.m_team[1].m_tID)).append("%>").append(bb_textfunction.g_fnTrikotChar(-1, -1, -1)).append("</c><u>").append(this.m_team[1].p_GetName()).append("</u>").toString();
+    }
+
+    public final int p_GetPenaltyScore(int team) {
+        // Shoot-out kicks scored by the team; 0 when no shoot-out took place.
+        return this.m_teamPenaltyScore[team];
+    }
+
+    public final int p_GetPenaltyShots(int team) {
+        // Shoot-out kicks taken by the team, scored or missed.
+        return this.m_teamPenaltyShots[team];
+    }
+
+    public final boolean p_HasPenaltyShootout() {
+        // Any recorded kick marks the match as going to a shoot-out.
+        return this.m_teamPenaltyShots[0] + this.m_teamPenaltyShots[1] > 0;
     }
 
     public final int p_GetPenaltyChance(int round) {
@@ -306,6 +329,16 @@
 
     public final String p_GetResultAsString2() {
         return String.valueOf(p_GetTeamGoal(0, -1)) + ":" + String.valueOf(p_GetTeamGoal(1, -1));
+    }
+
+    public final String p_GetResultWithPenaltyAsString() {
+        // Appends the shoot-out tally in brackets, for example "1:1 (4:3)". Without a shoot-out
+        // the text is the same as p_GetResultAsString2.
+        String result = p_GetResultAsString2();
+        if (!p_HasPenaltyShootout()) {
+            return result;
+        }
+        return result + " (" + String.valueOf(this.m_teamPenaltyScore[0]) + ":" + String.valueOf(this.m_teamPenaltyScore[1]) + ")";
     }
 
     public final int p_GetTeamActionSide(int team, int zone) {
@@ -389,23 +422,46 @@
     }
 
     public final String p_GetWinnerName() {
-        return (p_GetTeamGoal(0, -1) > p_GetTeamGoal(1, -1) ? this.m_team[0] : this.m_team[1]).p_GetName();
-    }
-
-    /**
-     * Returns 1 only when the own team has fewer goals; a draw, or a match without the own team,
-     * gives 0.
-     */
-    public final int p_HasLose() {
+        // A draw without a deciding shoot-out reports the guest.
+        return (p_GetWinningTeam() == 0 ? this.m_team[0] : this.m_team[1]).p_GetName();
+    }
+
+    /**
+     * Index of the team that won, or -1 when the match is level. Goals over all periods decide
+     * first; only a level score is settled by the recorded shoot-out tally, and an equal tally
+     * still counts as level.
+     */
+    public final int p_GetWinningTeam() {
         int homeGoals = p_GetTeamGoal(0, -1);
         int guestGoals = p_GetTeamGoal(1, -1);
-        if (homeGoals < guestGoals && this.m_team[0].m_tID == bb_gameconfig.g_GameSoccer.p_GetOwnTeamID()) {
+        if (homeGoals > guestGoals) {
+            return 0;
+        }
+        if (guestGoals > homeGoals) {
             return 1;
         }
-        if (guestGoals < homeGoals) {
-            return this.m_team[1].m_tID == bb_gameconfig.g_GameSoccer.p_GetOwnTeamID() ? 1 : 0;
-        }
-        return 0;
+        if (!p_HasPenaltyShootout()) {
+            return -1;
+        }
+        if (this.m_teamPenaltyScore[0] > this.m_teamPenaltyScore[1]) {
+            return 0;
+        }
+        if (this.m_teamPenaltyScore[1] > this.m_teamPenaltyScore[0]) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 1 only when the own team has fewer goals, or lost the shoot-out after a level score;
+     * a draw without a deciding shoot-out, or a match without the own team, gives 0.
+     */
+    public final int p_HasLose() {
+        int winner = p_GetWinningTeam();
+        if (winner == -1) {
+            return 0;
+        }
+        return this.m_team[1 - winner].m_tID == bb_gameconfig.g_GameSoccer.p_GetOwnTeamID() ? 1 : 0;
     }
 
     public final int p_HasPlayerCard(int playerId) {
@@ -418,15 +474,12 @@
     }
 
     public final int p_HasWon() {
-        int homeGoals = p_GetTeamGoal(0, -1);
-        int guestGoals = p_GetTeamGoal(1, -1);
-        if (homeGoals > guestGoals && this.m_team[0].m_tID == bb_gameconfig.g_GameSoccer.p_GetOwnTeamID()) {
-            return 1;
-        }
-        if (guestGoals > homeGoals) {
-            return this.m_team[1].m_tID == bb_gameconfig.g_GameSoccer.p_GetOwnTeamID() ? 1 : 0;
-        }
-        return 0;
+        // A level score counts as won only when the own team took the shoot-out.
+        int winner = p_GetWinningTeam();
+        if (winner == -1) {
+            return 0;
+        }
+        return this.m_team[winner].m_tID == bb_gameconfig.g_GameSoccer.p_GetOwnTeamID() ? 1 : 0;
     }
 
     public final void p_InitFreshness(int team) {
@@ -712,6 +765,15 @@
         this.m_teamGoalChance[team] = this.m_teamGoalChance[team] + 1;
     }
 
+    public final void p_ReportPenalty(int team, boolean scored) {
+        // One shoot-out kick: always counted as taken, and as scored only when it went in. The
+        // per-period goal slots stay untouched, so the regular score is unchanged.
+        this.m_teamPenaltyShots[team] = this.m_teamPenaltyShots[team] + 1;
+        if (scored) {
+            this.m_teamPenaltyScore[team] = this.m_teamPenaltyScore[team] + 1;
+        }
+    }
+
     public final void p_ReportMatch(int team) {
         int ownGoals = p_GetTeamGoal(team, -1);
         // Sends the team's own goals and conceded goals, counted up to the current period, to the
@@ -745,6 +807,10 @@
         this.m_teamBallPossession[1] = 0;
         this.m_teamAction[0] = 0;
         this.m_teamAction[1] = 0;
+        this.m_teamPenaltyShots[0] = 0;
+        this.m_teamPenaltyShots[1] = 0;
+        this.m_teamPenaltyScore[0] = 0;
+        this.m_teamPenaltyScore[1] = 0;
         this.m_teamGoalGuest = new int[5];
         this.m_teamGoalHome = new int[5];
         this.m_teamCard = new c_IntMap4().m_IntMap_new();
